The Callback interface that tab fragments implement has an onBackPress method, but the home screen never calls it. Pressing back always goes straight to the "press again to exit" logic, whatever is open inside the current tab. A tab cannot close its own open state, such as a search or an expanded panel, on back. Instead the user sees the exit hint, and a second press closes the app. The tab on screen should get the first chance to handle back. Only when it declines should the double-press exit apply.

Today onBackPressed compares System.currentTimeMillis() with lastPressBackTime. If less than 2000 ms have passed it calls finish(). Otherwise it records the time and shows the "再按一次退出" toast. Nothing in that path looks at the fragments. The Callback interface still declares onBackPress() returning a boolean, and ContactsFrament and MainConnFragment implement Callback and register through addCallback. So the method exists, the pages implement it, and no one calls it. That gap is the whole problem: the hook is there but never fires.

The question is who should be asked. The callbacks list looks like the obvious choice because it already holds the registered pages. But it is meant for broadcasting selectTop, and it holds every registered page, not the one on screen. With an offscreen limit of 3, all four fragments stay alive. If I looped over callbacks and stopped at the first true, a tab in the background could swallow the press while the user looks at a different tab. Back should only go to the visible page. So I key it on vp.getCurrentItem().

To map the current item to a fragment I need the page list after initView. The list built there is a local handed to MainPagerAdapter. I keep a reference to it in a new pages field, assigned right after the four fragments are added, so the indices match the pager's. Asking the adapter for its items would depend on MainPagerAdapter's API, which I would still have to check. Holding the list I already built avoids that.

The lookup is a small private helper. It reads the current index and returns false if the index is outside pages. It then asks the page only if it is an instance of Callback and isAdded(), and returns what onBackPress() gives. Pages that do not implement Callback decline automatically. MainChatFragment and MainSettingFragment are probably among them, so on those tabs back behaves exactly as today. The isAdded() check keeps a fragment that is no longer attached from acting on a press it cannot show anything for.

When the page handles the press, onBackPressed returns early and also resets lastPressBackTime to 0. Without the reset there is an awkward case. The user presses back once on a tab with nothing open and gets the hint. Then they open a search and press back within two seconds, and the page closes it. A third quick press would then exit even though no hint preceded it. After the reset, the exit sequence starts again from the next unhandled press.

Two examples, assuming the contacts tab's onBackPress returns true because something is open. On that tab the first back press today shows the hint and stores the time, and a second press within 2000 ms finishes the activity. With the change, the first press goes to ContactsFrament, it returns true, no toast appears, lastPressBackTime becomes 0, and the activity stays. On the chat tab, if MainChatFragment is not a Callback, the helper returns false. The hint and the 2000 ms exit window work exactly as now.

Callers notice this through behaviour, not signatures. addCallback, selectTop, the Callback interface and the badge methods keep their shapes. But ContactsFrament's and MainConnFragment's onBackPress now run for real. If either returns true unconditionally, back would never exit from that tab. Their implementations probably still need checking so they return false when nothing is open. I also rewrite the comment above onBackPressed, because it says the first press only records the time and shows a hint, and that is no longer always true. I add a doc comment on onBackPress stating the contract.

A test should pin down three things. With a visible Callback page returning true, back neither finishes the activity nor shows the toast, and it clears the press time. With a page returning false, or one that is not a Callback, two presses within 2000 ms still finish the activity. A background page that would return true is never consulted while another tab is current.

@@ -104,6 +104,10 @@
      * Fragments register here to receive selectTop; adding the same callback again has no effect.
      */
     private List<Callback> callbacks=new ArrayList<>();
+    /**
+     * The pager's fragments in page order, so the page on screen can be asked to handle back.
+     */
+    private List<Fragment> pages = new ArrayList<>();
     private boolean isOpenedPush;
 
     @Override
@@ -179,6 +183,8 @@
         list.add(contactsFrament = ContactsFrament.newInstance());
         list.add(mainConnFragment = MainConnFragment.newInstance());
         list.add(mainSettingFragment = MainSettingFragment.newInstance());
+        // Same order as the pager, so vp.getCurrentItem() indexes into it.
+        pages = list;
 
         vp.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), list));
         // A limit of 3 with four pages keeps every tab's fragment alive, so switching tabs does
@@ -361,8 +367,14 @@
 
     @Override
     public void onBackPressed() {
-        // Exits only when two presses come within 2000 ms; the first press only records the time
-        // and shows a hint.
+        // The page on screen gets the first chance to handle back, e.g. to close something it has
+        // open. A handled press does not count toward the double-press exit.
+        if (currentPageHandlesBack()) {
+            lastPressBackTime = 0;
+            return;
+        }
+        // Otherwise exits only when two unhandled presses come within 2000 ms; the first press
+        // only records the time and shows a hint.
         if (System.currentTimeMillis() - lastPressBackTime < 2000) {
             finish();
         } else {
@@ -448,10 +460,27 @@
         }
     }
 
+    /**
+     * Asks the fragment of the current page, if it is an attached Callback, to handle back.
+     */
+    private boolean currentPageHandlesBack() {
+        int index = vp.getCurrentItem();
+        if (index < 0 || index >= pages.size()) return false;
+        Fragment page = pages.get(index);
+        if (page instanceof Callback && page.isAdded()) {
+            return ((Callback) page).onBackPress();
+        }
+        return false;
+    }
+
     public interface Callback{
 
         public void selectTop(int number);
 
+        /**
+         * Called when back is pressed while this callback's page is on screen. Return true when
+         * the page handled the press; the home screen then neither exits nor shows the exit hint.
+         */
         public boolean onBackPress();
     }
 }
